Phone login treats every written form of a number as a different number. Someone registered as 13800000000 who types 138 0000 0000 or 138-0000-0000 is not found and gets a second, empty account, and the SMS service is handed the punctuated text too. Spaces, hyphens, dots and brackets should not matter when looking up a user or when requesting and verifying a code, and new accounts should be saved with the bare number. Anyone whose record was saved with punctuation must still reach it by typing it the same way. Country prefixes stay as typed.

The lookup in queryUserByPhone puts the phone string straight into whereEqualTo on the phone field, so it only finds a record whose stored text is identical to what was typed. A space or a hyphen is enough to miss. In loginByPhone, a miss is read as "no such user": the else branch builds a new UserBean of type "phone" and stores the same raw text on it. The two steps together turn a difference in punctuation into a duplicate account.

With a record stored as "13800000000" and the input "138 0000 0000", the present query compares those two strings, finds nothing, and login goes on to save a new user whose phone is "138 0000 0000". Under the new lines the typed form is tried first and misses, then the bare form "13800000000" is tried and returns the existing record, which login updates through its object id. The person ends up in the account they already have.

The cheapest fix would be to strip the number once at the top of loginByPhone and use only that. I don't want that, because today's code may already have saved records with punctuation in them. A user stored as "138 0000 0000" who keeps typing it that way is found now, and would stop being found if only the bare form were queried. So the lookup has to know about both forms.

Given two forms, the order matters. I look for the number as typed first and fall back to the bare one only when that gives no data. Every input that finds a record today therefore finds it by the same query, and only the outcome that used to be "nobody" can change. A single query accepting either value would be shorter, but if both records exist it leaves the choice between them to the result order, and I would rather have that decided in the code. The price is a second request when a punctuated number misses. A number without separators still costs one lookup, since both forms are then equal and I return the first lookup directly.

I put the fallback in queryUserByPhone instead of loginByPhone because that method is public and its name promises exactly this question. Its signature stays as it is, and anything else calling it gets the same tolerance. The exact match moves into a small private method that takes whichever form it is asked to find. For deciding whether the first lookup missed, I use the same test login already uses, a null result or null data, so the two places agree on what "not found" means. An error from the first lookup travels down the stream and doesn't start the second one.

The new-user branch needs its own change. If it kept storing the raw text, a first login typed with spaces would create a record that a later bare input could not find, and the problem would keep producing itself. Saving the bare number means that every later spelling that differs only in separators leads back to it. I leave the phone on existing records alone: rewriting saved data during login goes beyond this need, and other code may depend on the text that is there.

Requesting and verifying a code have to move together. Both currently pass the phone to LCSMS untouched, and the service probably either rejects punctuation or ties the code to the text it was given. With both calls using the bare form, a code requested for "138-0000-0000" and verified with "138 0000 0000" refers to one number on both sides. The lifetime, application name and operation text sent with the request have no reason to change.

The set of separators is deliberately small: whitespace, the non-breaking space that often comes along with copied numbers, hyphens, dots and round brackets. A plus sign stays, because it carries meaning, and "+86" is not folded into the national form, since that would need a decision about default countries that nothing here makes. If the input consists only of separators, stripping would leave an empty string, and an empty phone could match records that simply have none. In that case I hand the input back unchanged, so "--" is looked up once as "--", just as now. A null also passes through as it does today.

One case stays unsolved on purpose. If the only record is stored as "138 0000 0000" and the person types "13800000000", there is one lookup, it misses, and a new account is created, as happens now. From the bare number I can't tell where the spaces used to be. Closing that gap would take a cleanup of the stored data, which is separate work.

LoginCodePresenter creates this model with new LoginModelImpl(), and that still compiles because I add no constructor and no setting. Tests should pin down that a punctuated input reaches a bare record, that a punctuated record wins when typed identically, that a bare input causes a single lookup, and that a new user is saved with the bare number. A small check of the stripping itself should cover null, "--" and "+86 138-0000-0000", which should become "+8613800000000".

@@ -1,5 +1,8 @@
 /*
- * Logs a user in by phone against LeanCloud. It queries the user class for a record with that
+ * Logs a user in by phone against LeanCloud. Separators in the number (spaces, hyphens, dots and
+ * brackets) do not matter: a record stored under the number as typed is looked for first, then one
+ * under the bare number, and new users and SMS calls always use the bare number.
+ * It queries the user class for a record with that
  * phone, then either updates the found record or builds a new phone-type user, and saves the
  * result back. Every save assigns a fresh random device id and the current installation's push id,
  * so the record always carries the latest device. SMS codes are requested with a short lifetime
@@ -29,8 +32,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class LoginModelImpl extends BaseModel implements LoginModel {
+
+    // Characters people type to group digits. A plus sign is kept, since it marks a country code.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-().]+");
 
     @Override
     public Observable<BaseHttpResult<UserBean>> loginByPhone(String phone) {
@@ -54,7 +61,8 @@
                         }else{
                             user = new UserBean();
                             user.setLoginType("phone");
-                            user.setPhone(phone);
+                            // Stored bare, so that later logins find it however the number is typed.
+                            user.setPhone(stripSeparators(phone));
                             objectId = null;
                         }
                         // A new UUID is made on every login, even for existing users, so the saved
@@ -69,8 +77,39 @@
     }
 
     public final Observable<BaseHttpResult<UserBean>> queryUserByPhone(String phone) {
+        String barePhone = stripSeparators(phone);
+        // The typed form goes first, so records saved with separators are still found.
+        Observable<BaseHttpResult<UserBean>> typedLookup = findUserByStoredPhone(phone);
+        if (barePhone == null || barePhone.equals(phone)) {
+            return typedLookup;
+        }
+        return typedLookup
+                .flatMap(new Function<BaseHttpResult<UserBean>, ObservableSource<BaseHttpResult<UserBean>>>() {
+                    @Override
+                    public ObservableSource<BaseHttpResult<UserBean>> apply(@NonNull BaseHttpResult<UserBean> typedResult) throws Exception {
+                        if (typedResult != null && typedResult.getData() != null) {
+                            return Observable.just(typedResult);
+                        }
+                        return findUserByStoredPhone(barePhone);
+                    }
+                });
+    }
+
+    /**
+     * Returns the phone without separators. Input made up of separators only is returned as it is,
+     * because an empty phone could match users that have none.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String barePhone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return barePhone.isEmpty() ? phone : barePhone;
+    }
+
+    private Observable<BaseHttpResult<UserBean>> findUserByStoredPhone(String phone) {
         LCQuery userQuery = new LCQuery<>(UserBean.class.getSimpleName());
-        // Matches the phone field exactly as given, with no normalisation of the number.
+        // Matches the phone field exactly as given; the caller picks the form to look for.
         userQuery.whereEqualTo("phone", phone);
         return MyLCUtils.findFirstObject(userQuery, UserBean.class);
     }
@@ -81,14 +120,15 @@
         lcsmsOption.setTtl(10); //验证码有效时间为10分钟
         lcsmsOption.setApplicationName(BaseApplication.getContext().getString(R.string.app_name));
         lcsmsOption.setOperation("登录");
-        return LCSMS.requestSMSCodeInBackground(phone, lcsmsOption);
+        // Must be the same form that verifySmsCode uses.
+        return LCSMS.requestSMSCodeInBackground(stripSeparators(phone), lcsmsOption);
     }
 
 
     @Override
     public Observable<LCNull> verifySmsCode(String phone, String code) {
         // LCSMS takes the code first and then the phone, the reverse of this method's parameters.
-        return LCSMS.verifySMSCodeInBackground(code, phone);
+        return LCSMS.verifySMSCodeInBackground(code, stripSeparators(phone));
     }
 
 }
